This popup is meant to point at the view it belongs to, but it has no way to do that. It has no call that places it under a given view. The arrow it finds in its container stays wherever the layout leaves it. The alpha it keeps is never applied, so the screen behind is never dimmed, even though dismissing already restores full opacity.

Callers should be able to show the popup below an anchor view with one call. The popup should be centred on the anchor and kept on screen. The arrow should sit under the anchor's centre. The host Activity should dim to a configurable alpha while the popup is open.

Today the class only builds the popup. The constructor makes it wrap its content, makes it focusable and dismissible by an outside touch, and gives it a transparent background. `setContentView` wraps the caller's view in a `LinearLayout` inflated from `pop_view_container`, inserting it at index 1. It then keeps `arrowView` and `borderView` found by id. Nothing ever reads `arrowView` again.

The fields `location`, `alpha` and `gravity` are declared with values but are never used. `dismiss` puts the Activity window's alpha back to 1.0, yet nothing ever lowers it. So the class already has the pieces of a "show under this view, arrow pointing at it, background dimmed" feature, without the part that ties them together. A caller can only fall back on the plain `PopupWindow` methods.

Consider `showAsDropDown(anchor)`. It aligns the popup's left edge with the anchor's left edge. It does nothing about the arrow, so the arrow points wherever the container's layout happens to put it, usually nowhere near the anchor.

My plan is a public show method that takes the anchor view and a setter for the dim level. The show method works in three steps. First, measure the whole container with unspecified specs so its width is known before it is attached. Second, read the anchor's screen position into the existing `location` array and compute the anchor's horizontal centre. The popup's left edge goes at that centre minus half the popup width, clamped into `[0, screenWidth - popupWidth]`, with the lower bound applied last. That way a popup wider than the screen still starts at 0 rather than going negative. The top edge is the anchor's bottom, `location[1] + anchor.getHeight()`. Third, call `showAtLocation(anchor, gravity, x, y)` with the existing `gravity` field, which is `NO_GRAVITY`, so x and y are taken as window coordinates from the top-left.

I choose below the anchor because of how the container is built. The caller's content goes in at index 1, after the container's first child. So in this layout the arrow most likely sits above the content and points upward, toward something above the popup. Offering an "above" variant would need the arrow to flip, which the layout does not support. So I don't pretend to.

To aim the arrow I need its resting position inside the measured container. After measuring, I call `layout(0, 0, measuredWidth, measuredHeight)` on the root once. Then `arrowView.getLeft()` and `getWidth()` are valid. This probably relies on the arrow being a direct child of the root `LinearLayout`, since `getLeft` is relative to the parent; that still has to be checked against the layout file. The target is the anchor centre expressed in popup coordinates, `anchorCenterX - x`. I clamp it to `[arrowWidth / 2, popupWidth - arrowWidth / 2]` so the arrow never hangs off the popup when the popup itself was pushed against a screen edge.

The arrow is moved with `setTranslationX` rather than by rewriting its layout params. I don't know which gravity or margins the layout gives it. Translation is applied after layout and leaves those params alone, so the real layout pass at show time puts the arrow back at its resting place and the same translation still holds.

An example makes the arithmetic concrete. Take a 1080 px wide screen, a container measuring 400 px, an arrow 40 px wide resting at the centre (left 180, centre 200), and an anchor 100 px wide whose left edge is at 20 on screen. The anchor centre is 70. Under the new lines x is first 70 - 200 = -130, clamped to 0. The arrow target is 70, inside [20, 380], so the translation is 70 - 200 = -130. The arrow tip lands at screen x 70, right under the anchor. Today the same caller, using `showAsDropDown`, gets the popup at left 20 and the arrow centre at screen x 220, 150 px away from the anchor.

With the anchor centred at 540, x becomes 340, the target is 200, and the translation is 0. That is the natural centred case.

Dimming happens only when the context is an Activity and `alpha` is below 1. In that case `setWindowAlpha` is called before showing. The existing `dismiss` already restores 1.0 for Activity contexts, so no dismiss change is needed. The setter clamps values into 0–1, because the window attribute only means anything in that range. The default stays 1f, so a caller who never sets it sees no dimming, which matches today's behaviour.

There are two edge cases. If `getContentView()` is null or the anchor is null, the method returns without showing rather than crashing in `measure`. When the popup was built without a context, the content is set directly and `arrowView` stays null. The popup is still placed under the anchor, but arrow alignment is skipped. I extend the comment in that branch so it stays true. The header comment of the class also needs a sentence on the new behaviour. The `alpha` and `location` fields get short comments now that they mean something.

Nothing existing changes for current callers. `setContentView`, `dismiss`, `setWindowAlpha` and the constructor keep their behaviour. The plain `PopupWindow` show methods still work as before.

A test, likely under Robolectric, should pin down a few things. Show the popup under an anchor near the left edge: x should clamp to 0 and the arrow's `translationX` should equal anchor centre minus resting arrow centre. Show it under a centred anchor: the translation should be 0. Set the alpha to 0.5: the Activity window's `alpha` should be 0.5 while open and 1.0 after `dismiss`. Set the alpha to 2: it should be stored as 1, with no dimming.

@@ -2,7 +2,9 @@
  * A popup window that wraps the caller's view inside a container inflated from a layout, and keeps
  * the two views found in that container by id. It is focusable, closes on an outside touch and has
  * a transparent background. On dismiss, if its context is an Activity, it resets that Activity's
- * window alpha to fully opaque.
+ * window alpha to fully opaque. It can be shown below an anchor view: it is centred on the anchor
+ * and kept on screen, the arrow is moved under the anchor's centre, and the host Activity is dimmed
+ * to the configured alpha while it is open.
  */
 package com.velreren.animation.utils.popwindow;
 
@@ -28,7 +30,9 @@
 
     Context context;
 
+    // Screen position of the anchor the popup is shown under.
     int[] location  = new int[2];
+    // Host Activity window alpha while the popup is shown under an anchor; 1 leaves it undimmed.
     float alpha = 1f;
     int gravity = Gravity.NO_GRAVITY;
 
@@ -40,6 +44,15 @@
         setOutsideTouchable(true);
         // A transparent background leaves only the container's own views visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 设置弹出时背景的透明度, 1 表示不变暗
+     * @param alpha
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // The window alpha only means something in 0.0-1.0, so values outside are pulled back in.
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
     }
 
 
@@ -55,6 +68,37 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 在锚点视图下方弹出, 箭头指向锚点中心
+     * @param anchor
+     */
+    public void showBelow(View anchor) {
+        View root = getContentView();
+        if (anchor == null || root == null) {
+            return;
+        }
+        // Measure the whole container so its width is known before it is on screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = root.getMeasuredWidth();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+
+        anchor.getLocationOnScreen(location);
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        // Centre the popup on the anchor, then keep it inside the screen; a popup wider than the
+        // screen starts at its left edge.
+        int x = anchorCenterX - popupWidth / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int y = location[1] + anchor.getHeight();
+
+        alignArrow(root, anchorCenterX - x);
+
+        if (alpha < 1f && context instanceof Activity) {
+            setWindowAlpha((Activity) context, alpha);
+        }
+        showAtLocation(anchor, gravity, x, y);
     }
 
 
@@ -90,9 +134,22 @@
             super.setContentView(root);
         }else {
             // Without a context the content is set directly, and arrowView and borderView stay
-            // null.
+            // null, so showing below an anchor places the popup without aligning an arrow.
             super.setContentView(contentView);
         }
 
     }
+
+    private void alignArrow(View root, int targetX) {
+        if (arrowView == null) {
+            return;
+        }
+        // Lay out the measured container once so the arrow's resting position is known.
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        int arrowWidth = arrowView.getWidth();
+        int restingCenter = arrowView.getLeft() + arrowWidth / 2;
+        // Keep the whole arrow inside the popup even when the popup was pushed against a screen edge.
+        int center = Math.max(arrowWidth / 2, Math.min(targetX, root.getMeasuredWidth() - arrowWidth / 2));
+        arrowView.setTranslationX(center - restingCenter);
+    }
 }
